The version-based pack lookup in PackBase.CreateInstance is unreliable in two ways. It only finds a pack class if that class lists its supported versions in ascending order. Otherwise a supported firmware version is rejected with the "program too old, must upgrade" error. And if the matched class cannot be instantiated, CreateInstance quietly returns null, so callers fail later and far from the cause.

CreateInstance should match a version however the annotation lists it. It should either return a ready pack or throw CodeException, never null.

CreateInstance picks the packet class for the current protocol version. It first handles the commands that always use the plain version-8 pack, and version 0. It then filters the classes from Extends.getPackClass. A class matches when it is an IPack and its PackVersion annotation contains CodeManager.Version. The containment test is Arrays.binarySearch over packVersion.value(), checked for a result of at least zero. The comment above it already admits the catch: each annotation's version array must be in ascending order. Nothing enforces that, and the annotation is written by hand on every pack class.

The ordering assumption matters because binarySearch on an unsorted array is undefined. Take a class annotated with versions 60 and 21, in that order. Looking up 21 sets low to 0 and high to 1, probes index 0, and sees 60, which is greater than 21. It moves high to -1 and returns a negative value, so the class does not match. Looking up 60 on the same array hits at the first probe and works.

So the bug only shows for some versions. When no class matches, packType stays null and CreateInstance throws CodeException with txtProgramOldMustUpgrade. The user is told to upgrade for a version the program actually supports. For a single-value annotation such as the @PackVersion(8) on this class, both the old and the new check find 8, so the plain case never exposed the problem.

The fix is to test membership without relying on order. I will add a small private static helper that fetches the annotation and returns false when it is absent. It then walks the whole value array and compares each entry to the version.

I index into packVersion.value() rather than using a typed for-each. That way the loop compiles against whatever primitive element type the annotation declares, as long as it compares with an int, which the existing binarySearch call already implies. The where clause keeps the IPack.isAssignableFrom test in front. The RePack classes share the same version numbers, so that test is still what keeps them out.

With the helper, the annotated-as-60-then-21 class now matches version 21 as well as 60. Single-value annotations behave exactly as before. Arrays is then unused, so its import goes. I also rewrite the comment above the lookup so it no longer claims an ordering requirement.

Sorting the array before searching is the other fix the code suggests. It would mean copying the annotation's array on every lookup, just to keep a binary search over arrays of a handful of entries. A linear scan is simpler and clearly correct. The lookup runs only until packType is cached, and again after a version change.

The second weakness sits right after the lookup. packType.newInstance() needs a public no-argument constructor. If that fails with InstantiationException or IllegalAccessException, the code prints the trace and returns p, which is still null. The method already declares CodeException and already uses it to report "no usable pack for this version". Callers such as AppSerialPort and CodeManager assign the result and probably go on to call ToArray on it, which would end in a NullPointerException far from the real cause.

Those callers already deal with CodeException, since it is checked. I will therefore make both catch blocks print the trace as before and then throw CodeException with the same txtProgramOldMustUpgrade text, which is the message this method already uses for an unusable version. No new string resource is needed.

The field defaults (Command, Data as an empty array, Index 1, PackCount 1) move after the try. They now run only once instantiation has succeeded, with the same values as today. The comment on the instantiation is updated to say that a failure throws instead of returning null.

Everything else stays as it is: the switch for the update, FindCom and Focusing/Focused commands, the version-0 shortcut, and the cache reset on version change. For a normal call, such as MachineStart at a version whose class is listed with sorted versions, the result is the same pack with the same defaults.

Tests should pin down three things. First, use a stub class whose PackVersion lists versions out of order, and check that every listed version resolves to it. Second, a version listed nowhere must still throw CodeException. Third, a matched class without a public no-argument constructor must produce CodeException rather than a null return.

@@ -18,8 +18,6 @@
 import com.mh.utils.utils.LQ.WhereFun;
 import com.mh.utils.utils.PublicInfo;
 import com.mh.utils.utils.StringUtils;
-
-import java.util.Arrays;
 
 /**
  * 使用8版本通讯指令
@@ -115,7 +113,25 @@
     private static Class<?> packType;
 
     /**
+     * 判断类是否支持指定版本
+     * Scans the whole PackVersion array, so the versions may be listed in any order.
+     */
+    private static boolean supportsVersion(Class<?> type, int version) {
+        PackVersion packVersion = type.getAnnotation(PackVersion.class);
+        if (packVersion == null) {
+            return false;
+        }
+        for (int i = 0; i < packVersion.value().length; i++) {
+            if (packVersion.value()[i] == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按版本获取类
+     * Never returns null: a missing or unusable pack class ends in CodeException.
      */
     public static IPack CreateInstance(int command) throws CodeException {
         if (oldVersion != CodeManager.Version) {
@@ -145,34 +161,35 @@
         if (PackBase.packType == null) {
             // Picks the first class from Extends.getPackClass that is an IPack and lists the
             // version in its PackVersion. The IPack test keeps the RePack classes, which carry the
-            // same version numbers, from being chosen. Arrays.binarySearch needs each annotation's
-            // version array in ascending order.
+            // same version numbers, from being chosen. The version array is scanned in full, so
+            // its order does not matter.
             PackBase.packType = Linq.load(Extends.getPackClass()).where(new WhereFun<Class<?>>() {
                 @Override
                 protected boolean isMatch(Class<?> type) {
-                    PackVersion packVersion = type.getAnnotation(PackVersion.class);
-                    return IPack.class.isAssignableFrom(type) && packVersion != null&&Arrays.binarySearch(packVersion.value(),CodeManager.Version)>=0;
+                    return IPack.class.isAssignableFrom(type) && supportsVersion(type, CodeManager.Version);
                 }
             }).firstOrDefault();
         }
         if (PackBase.packType == null) {
               throw new CodeException(StringUtils.getLangRes(R.string.txtProgramOldMustUpgrade));
         }
-        IPack p = null;
+        IPack p;
         try {
             // newInstance needs a public no-argument constructor; if it fails, the trace is
-            // printed and null is returned. On success the fields get the same defaults as the
-            // plain pack.
+            // printed and a CodeException is thrown instead of handing back null. On success the
+            // fields get the same defaults as the plain pack.
             p = (IPack)packType.newInstance();
-            p.Command = command;
-            p.Data = new byte[0];
-            p.Index = 1;
-            p.PackCount = 1;
         } catch (InstantiationException ex) {
             ex.printStackTrace();
+            throw new CodeException(StringUtils.getLangRes(R.string.txtProgramOldMustUpgrade));
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
+            throw new CodeException(StringUtils.getLangRes(R.string.txtProgramOldMustUpgrade));
         }
+        p.Command = command;
+        p.Data = new byte[0];
+        p.Index = 1;
+        p.PackCount = 1;
         return p;
     }
 }
